A due date that carries a fraction of a second loses it. Given "2021-03-04T10:00:00.250", getDueDate returns ten o'clock exactly, and the same text with a space in place of the T loses its fraction too, although the model clearly means to support both forms. The returned Date should keep the fraction to the millisecond, however many digits it is written with and with further digits cut off. Dates without a fraction must give the same result as now, and unreadable text must still give null with the failures printed, though fewer stack traces are fine.

getDueDate builds four formatters and takes the first one that parses. Two of them end in .SSS, so the intent is plainly to read milliseconds when the text has them. The trouble is the order combined with how SimpleDateFormat.parse(String) works: it needs only the beginning of the text to match and ignores whatever follows. The pattern ending in ss comes first, so it accepts a text with a fraction, stops at the dot and reports success. The .SSS pattern behind it is skipped because obtainedDueDate is no longer null.

With "2021-03-04T10:00:00.250" the present code gives 10:00:00.000 in the device's default zone from the very first formatter. With "2021-03-04 10:00:00.250" the two T patterns throw at the space, then format3 matches up to the seconds and again gives 10:00:00.000. So format2 and format4 never get to handle the texts they were written for. Any text they could read has already been accepted by the shorter pattern in front of them.

The obvious remedy is to put the .SSS patterns first, but that trades one wrong answer for a worse one. SSS reads the digits as a plain number of milliseconds, not as a decimal fraction. A text ending in .5 would become 5 milliseconds instead of 500. One ending in .1234567, as some servers write timestamps, would be read as 1234567 milliseconds, and the lenient calendar would roll ten o'clock forward to 10:20:34.567. Today that text at least lands on the right second, so reordering could push a due date noticeably off.

I therefore let SimpleDateFormat do only the part it does well, the date and time down to whole seconds, and read the fraction separately. The overload of parse that takes a ParsePosition reports where parsing stopped. If the character there is a dot, the digits after it are the fraction, and I weigh them 100, 10 and 1. One digit then means hundreds of milliseconds, and anything past the third digit is dropped, since Date cannot hold it. Dropping instead of rounding also means the added amount is never more than 999, so the result stays within the same second.

Once the fraction is handled apart from the pattern, the .SSS formatters have no purpose. Two patterns remain, one with the T and one with the space, and both go through the same helper. For the example above the new code parses 10:00:00, finds the dot, adds 250 and returns 10:00:00.250, for either separator. The .5 case gives 500 milliseconds and the .1234567 case gives 123.

That overload of parse returns null on failure instead of throwing. I want getDueDate to keep its present shape, where a failed attempt is caught, printed and followed by the next attempt, so the helper turns the null into a ParseException carrying the error index. An unreadable text still ends in null. The one visible difference is in the output: such a text prints two stack traces where it prints four now, and a date with a space and whole seconds prints one where it prints two. I see no reason to keep attempts alive only to preserve those.

Texts without a fraction need care, because they are probably the common case. When parsing stops at the end of the text, or at some character other than a dot, the helper adds zero, so "2021-03-04T10:00:00" yields the same instant as before. A trailing Z or offset is ignored today because the prefix match stops in front of it, and it stays ignored, with the time still read in the default zone. Whether the server means UTC there is a separate question that depends on its contract, and changing it here would shift displayed dates. A Z after a fraction simply ends the digits, so .250Z gives 250.

Nothing changes for callers in signature or in when null is returned. The results adapter formats getDueDate for a start date and for a day. Because the addition never leaves the current second, neither can move to another calendar day. If either format showed milliseconds it would now show the true ones, but those formats are probably coarser than that.

Several comments describe the four patterns and have to follow. The class header says four timestamp patterns are tried, the note on the fallback names format3, and the closing note speaks of all four failing. The remarks about Locale.US and the default zone remain accurate, and I add one saying why neither pattern contains SSS, since putting it back would look like a harmless tidy-up to the next reader.

A test should set the text through setDueDate and compare getDueDate with an expected instant built in the same default zone. It should cover both separators with .250, a single digit, seven digits, a bare dot with nothing after it, a fraction followed by Z, and whole seconds in both forms. An unreadable text should still give null. The single-digit and seven-digit cases matter most, because they are the ones a simple swap of the pattern order would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds one recurrence's due date and target value read from JSON. getDueDate turns the DueDate
- * string into a Date by trying four timestamp patterns in order. It returns null when the date is
+ * string into a Date by trying two timestamp patterns in order, and keeps a fraction of a second
+ * to the millisecond. It returns null when the date is
  * missing or no pattern parses it. Gson reads TargetValue straight into a BigDecimal.
  */
 package com.lormetra.indicators.data.models;
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,42 +32,58 @@
                         return null;
                 // The first pattern that parses wins. Locale.US keeps parsing independent of the
                 // device locale. No pattern names a zone, so the text is read in the device's
-                // default time zone.
+                // default time zone. Neither pattern has SSS, which would read ".5" as 5
+                // milliseconds; parseWithFraction reads the fraction instead.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-                SimpleDateFormat format3= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                SimpleDateFormat format4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 obtainedDueDate = null;
                 try {
-                        obtainedDueDate = format.parse(dueDate);
+                        obtainedDueDate = parseWithFraction(format, dueDate);
                 } catch (ParseException e) {
                         e.printStackTrace();
                 }
                 // Tried only when the pattern before threw. For example, "2021-03-04 10:00:00"
-                // fails both 'T' patterns at the space and is parsed by format3.
+                // fails the 'T' pattern at the space and is parsed by format2.
                 if(obtainedDueDate == null) {
                         try {
-                                obtainedDueDate = format2.parse(dueDate);
+                                obtainedDueDate = parseWithFraction(format2, dueDate);
                         } catch (ParseException e) {
                                 e.printStackTrace();
                         }
                 }
-                if(obtainedDueDate == null) {
-                        try {
-                                obtainedDueDate = format3.parse(dueDate);
-                        } catch (ParseException e) {
-                                e.printStackTrace();
-                        }
+                // Null when both patterns fail; the failures only print their stack traces.
+                return obtainedDueDate;
+        }
+
+        /**
+         * Parses the text down to whole seconds with the given format, then adds the fraction that
+         * follows, if there is one.
+         */
+        private static Date parseWithFraction(SimpleDateFormat format, String text) throws ParseException {
+                ParsePosition position = new ParsePosition(0);
+                Date wholeSeconds = format.parse(text, position);
+                if(wholeSeconds == null)
+                        throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+                return new Date(wholeSeconds.getTime() + readMillis(text, position.getIndex()));
+        }
+
+        /**
+         * Reads a decimal fraction such as ".5" or ".1234567" at index as milliseconds (500 and
+         * 123). Digits after the third are dropped. Gives 0 when no dot stands at index.
+         */
+        private static int readMillis(String text, int index) {
+                if(index >= text.length() || text.charAt(index) != '.')
+                        return 0;
+                int millis = 0;
+                int weight = 100;
+                for(int i = index + 1; i < text.length() && weight > 0; i++) {
+                        int digit = Character.digit(text.charAt(i), 10);
+                        if(digit < 0)
+                                break;
+                        millis += digit * weight;
+                        weight /= 10;
                 }
-                if(obtainedDueDate == null) {
-                        try {
-                                obtainedDueDate = format4.parse(dueDate);
-                        } catch (ParseException e) {
-                                e.printStackTrace();
-                        }
-                }
-                // Null when all four patterns fail; the failures only print their stack traces.
-                return obtainedDueDate;
+                return millis;
         }
 
         public void setDueDate(String dueDate) {
